When an ip-client entry goes wrong today, nothing says why. Both IllegalArgumentExceptions are thrown without a message. That covers the constructor rejecting a null address or family, and generateDelta getting the wrong kind of previous object. An address family that is neither "ipv4" nor "ipv6" (for example "IPv6" or "ipv6 ") is quietly rendered as an ipv4 command. The add and "no" lines leave no trace either.

I want the exceptions to carry a message naming the offending values. An unrecognised family should produce a warning, and generated or changed entries should be traceable at debug level. Commands, keys, thrown exception types and modification tracking must stay exactly as they are.

IpClient turns an address and an address family into an "ip-client" command. buildCommand appends " ipv6" only when getAddressFamily() equals "ipv6" exactly. Any other family text is stored, but it drops out of the command. It still shows up in getObjectKey (trimmed) and in equals (untrimmed). So an entry built with "IPv6" or "ipv6 " is sent to the device as a plain ipv4 client, and nothing records that it happened. Its key also differs from that of a real ipv4 entry. This is the most confusing failure the class can produce, and it is completely silent.

The two validation points are also mute. The constructor throws a bare IllegalArgumentException when either argument is null. generateDelta throws a bare one when prev is not an IpClient. A stack trace then shows the line and nothing else: not which argument was null, and not what type arrived instead of an IpClient.

The class uses no logging at all, so I bring in java.util.logging from the standard library. It needs no new dependency, and the file already leans only on java.util. A private static final Logger named after the class is the usual pattern, and callers never see it.

For the family check I add one small private helper. It logs a warning when the family is neither "ipv4" nor "ipv6", and it says that the command is built without the ipv6 keyword. It compares with exactly the same rule as buildCommand, using exact equals on the same literals. That way the warning fires precisely when the rendering falls back to ipv4, and never otherwise. The helper is called from the constructor after both fields are set, and from setAddressFamily after the new value is stored. The message can then include the current address either way. I deliberately do not normalise or trim the family. That would change keys, equality and the generated command, and the task is only to make the behaviour visible. The UI passes "ipv6" or "ipv4" literally, so it never triggers the warning. One helper path constructs entries from a value named mask. That still has to be checked, but if it really is not a family, the warning will surface exactly the entries that quietly become ipv4 clients.

The exception messages name the values. For new IpClient(null, "ipv4") the constructor today throws an IllegalArgumentException with a null message. With the change it throws the same type with "IpClient needs an address and an address family, got address=null, family=ipv4". In generateDelta the message names the class of the unexpected previous object. The type thrown and the conditions stay identical, so any caller catching IllegalArgumentException behaves as before. Only the message text changes, and nothing could reasonably depend on a null message.

In generateDelta both branches deliberately produce the same add line, and the comment says nothing is compared with the earlier state. That makes the two cases indistinguishable when reading a trace. So I compute the command once into a local and log it at FINE. For the null-prev case the message says it is a new entry. In the else branch it also shows the previous entry's command, under an isLoggable guard so the extra buildCommand on prev only runs when FINE is on. I log buildCommand output rather than getObjectKey because getObjectKey calls clientAddress.hashCode() and would throw for a null address. buildCommand just renders "ip-client null". The parser switch still wraps only the single addLine call, and the command passed is the same string as before. I extend the existing comment to say the log line separates the cases.

generateDelete gets the same treatment: build "no " + buildCommand() once, log it at FINE, then add it inside the unchanged bridgeTableFilter bracket.

In the setters, setClientAddress already accepts null as a change, because equals(null) is false. That entry then fails later in getObjectKey, far from where the null came in. I log a warning at the moment a null address is stored and a FINE line for ordinary changes. I do not reject the null, since that would change what callers get today. setAddressFamily logs the change at FINE and then runs the family check. setModified is still called in the same place, and only when the value really differs.

For example, new IpClient("10.0.0.5", "IPv6") followed by generateDelta(null, cmds) adds "ip-client 10.0.0.5" today without comment. After the change it adds the identical line. The constructor also logs a WARNING about the family 'IPv6', and FINE shows "Adding new ip-client entry: ip-client 10.0.0.5". With new IpClient("10.0.0.5", "ipv6"), the command "ip-client 10.0.0.5 ipv6" is unchanged and no warning appears.

A test should pin down several things. The commands added to the Vector by generateDelta and generateDelete are byte-for-byte the same as before. The constructor and generateDelta still throw IllegalArgumentException, now with non-null messages containing the offending values. A handler on the class logger receives exactly one WARNING for an "IPv6" family and none for "ipv4" or "ipv6". setClientAddress(null) still marks the entry modified while producing a WARNING record.

@@ -11,9 +11,13 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IpClient extends ConfigObject
 {
+  private static final Logger LOG = Logger.getLogger(IpClient.class.getName());
+
   public IpClient(ConfigObject copy)
   {
     super(copy);
@@ -30,12 +34,27 @@
   
   public IpClient(String cltAddr, String cltAf)
   {
-    // Null arguments throw; the family text is stored as given, and only the exact text "ipv6"
-    // changes the command.
+    // Null arguments throw with both values in the message; the family text is stored as given,
+    // and only the exact text "ipv6" changes the command, so any other unknown text is logged.
     if (cltAddr == null || cltAf == null)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("IpClient needs an address and an address family, got address="
+          + cltAddr + ", family=" + cltAf);
     this.clientAddress = cltAddr;
     this.addressFamily = cltAf;
+    warnIfUnknownFamily(cltAf, "constructor");
+  }
+
+  /**
+   * Logs a warning when the family is neither "ipv4" nor "ipv6", because buildCommand then
+   * silently renders the entry as an ipv4 command.
+   */
+  private void warnIfUnknownFamily(String family, String origin)
+  {
+    if (!"ipv4".equals(family) && !"ipv6".equals(family) && LOG.isLoggable(Level.WARNING))
+    {
+      LOG.warning("ip-client " + clientAddress + ": unrecognised address family '" + family
+          + "' from " + origin + "; the command is built without the ipv6 keyword");
+    }
   }
 
   private String buildCommand()
@@ -71,21 +90,30 @@
   {
     if (prev != null && !(prev instanceof IpClient))
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("IpClient.generateDelta expects an IpClient as previous object, got "
+          + prev.getClass().getName());
     }
     // A null previous object and an existing one lead to the same add line, because nothing is
-    // compared with the earlier state.
+    // compared with the earlier state; the log line tells the two cases apart.
     if (prev == null)
     {
       // The parser switch wraps only this one addLine call and is undone right after it.
+      String cmd = buildCommand();
+      LOG.fine("Adding new ip-client entry: " + cmd);
       setResponseParser(clientResponseParser);
-      addLine(cmds, buildCommand());
+      addLine(cmds, cmd);
       setDefaultResponseParser();
     }
     else
     {
+      String cmd = buildCommand();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Re-sending ip-client entry over existing state (previous "
+            + ((IpClient) prev).buildCommand() + "): " + cmd);
+      }
       setResponseParser(clientResponseParser);
-      addLine(cmds, buildCommand());
+      addLine(cmds, cmd);
       setDefaultResponseParser();
     }
   }
@@ -93,8 +121,10 @@
   @Override
   public void generateDelete(Vector cmds)
   {
+    String cmd = "no " + buildCommand();
+    LOG.fine("Removing ip-client entry: " + cmd);
     setResponseParser(StaticMacEntry.bridgeTableFilter);
-    addLine(cmds, "no " + buildCommand());
+    addLine(cmds, cmd);
     setDefaultResponseParser();
   }
 
@@ -128,6 +158,15 @@
     // equals(null) is false.
     if (!getClientAddress().equals(newValue))
     {
+      if (newValue == null)
+      {
+        // Still stored as before, but getObjectKey will fail on this entry later.
+        LOG.warning("ip-client address changed from " + clientAddress + " to null");
+      }
+      else
+      {
+        LOG.fine("ip-client address changed from " + clientAddress + " to " + newValue);
+      }
       clientAddress = newValue;
       setModified();
     }
@@ -143,7 +182,9 @@
   {
     if (!getAddressFamily().equals(newValue))
     {
+      LOG.fine("ip-client " + clientAddress + " family changed from " + addressFamily + " to " + newValue);
       addressFamily = newValue;
+      warnIfUnknownFamily(newValue, "setAddressFamily");
       setModified();
     }
   }
